The n-gram annotator only partly follows its result specification. When a caller asks for sentences or paragraphs alone, it still fills the CAS with TokenAnnotation and NgramTokenAnnotation for every token. The "token required" decision is computed but never acted on. The token-number flag, once switched on, stays on for every later document. Token properties are written even when the type system has no tokenProperties feature.

Each output kind should appear only when it is requested, or when indexer or runtime mode forces it. Every flag should be decided afresh for each document. Token numbering should stay as it is today.

At the start of `process` the annotator builds a set of flags from the result specification. It sets `isTokenRequired` when `uima.tt.TokenAnnotation` is requested or the mode is not UNKNOWN. It sets `isTokenPropsRequired` from the tokenProperties feature and turns on `isTokenNumbersRequired` when the tokenNumber feature exists and is requested. The sentence and paragraph flags are handed to the two `RangeAnnotator` instances. After that, the only use of `isTokenRequired` is in the condition that decides whether the tokenizer runs at all. `tokenEntry` never looks at it. The Handler calls `tokenEntry` for every non-break item and for non-empty breakers, and `tokenEntry` always creates a feature structure. Whenever the tokenizer runs, every token becomes an annotation.

Take a concrete case with mode UNKNOWN and a result specification that contains only `uima.tt.SentenceAnnotation` and `uima.tt.SentenceAnnotation:sentenceNumber`. `isTokenRequired` is false and `isSentenceRequired` is true, so the tokenizer runs. Every n-gram, punctuation mark and word the tokenizer reports then lands in the index as an NgramTokenAnnotation or TokenAnnotation, even though nobody asked for either. For long documents this is most of the CAS. NgramTokenAnnotation is not even mentioned in the result-specification logic, so there is currently no way to say "tokens yes, n-grams no", or the reverse.

Two more flaws sit in the same block. `isTokenNumbersRequired` is only ever set to true and never reset. If the result specification changes between documents, the flag from an earlier document keeps stamping numbers. `isTokenPropsRequired` is taken straight from `containsFeature`, with no check that `tokenPropsFeatCode` was resolved. In `typeSystemInit` that code is only assigned when the feature exists, and it is not cleared first. A type system without tokenProperties therefore leaves it at 0, or at a stale value after a second type-system init. Yet `tokenEntry` would still call `ll_setIntValue` with that code whenever the specification lists the feature. That call probably fails outright for code 0.

What I want is a single place that decides, per document, which outputs exist. All the flags are recomputed there from scratch, and they are enforced where the feature structures are created. I am moving the whole flag block out of `process` into a private `selectOutputs(ResultSpecification)` method. It computes a local `isForced` from `mode != Mode.UNKNOWN`, derives `isTokenRequired` and a new `isNgramTokenRequired` from the specification or `isForced`, and assigns the props and number flags outright. The sentence and paragraph logic moves over unchanged. `process` shrinks to one call, the CAS and index-repository assignments, and the run condition.

For props and numbers, both flags now also require that plain tokens are produced and that their feature code is non-zero. The number flag already checked `tokenNumFeatCode != 0`. Adding the same check for `tokenPropsFeatCode` closes the code-0 write. In `typeSystemInit` I clear `tokenPropsFeatCode` to 0 right after the lookup and before the conditional assignment, the same way `tokenNumFeatCode` is handled a few lines further down. A second type system that lacks the feature then cannot keep an old code.

I considered filtering in the Handler, before `tokenEntry` is called. But the Handler decides the n-gram flag in two different branches: breakers are n-gram only for NEWLINE, and ordinary items are n-gram only for NGRAM. `tokenEntry` is the one place that already branches on `props.hasNgram()`, so the check belongs there. At the top it tests `isNgram ? !isNgramTokenRequired : !isTokenRequired` and returns early for a dropped token. The Handler keeps its shape, and only its breaker comment needs to say that the token may be dropped.

The subtle part is `tokenNumber`. Today both n-gram tokens and plain tokens advance it, but only plain tokens store it. If a dropped n-gram did not advance the counter, the numbers on plain tokens would change depending on whether n-grams were requested. That would be a surprising coupling, and a change in the results existing callers get. So the early return still increments `tokenNumber`. Take the sequence n-gram, token, n-gram, token with tokenNumber requested and n-grams not requested. Today the two TokenAnnotations carry 2 and 4. With the new lines the n-grams are not created, and the tokens still carry 2 and 4. Relative numbering is unaffected, because `RangeAnnotator.add` still resets the counter to 1 whenever it creates a sentence or paragraph.

The run condition also has to change. It currently reads the local `isSentenceRequired` and `isParagraphRequired`, which now live inside `selectOutputs`. Rather than return a value or add more fields, I give `RangeAnnotator` a small `isRequired()` getter. `setRequired` already folds in `typeCode != 0`, so the getter reports whether `add` can actually create anything. The condition becomes tokens or n-gram tokens or `sentence.isRequired()` or `paragraph.isRequired()`. There is one behavioural consequence. If the specification asks only for sentences and the type system lacks SentenceAnnotation, the tokenizer now does not run at all. Today it runs and produces only the unrequested tokens. Skipping it is the point of the change.

Indexer and runtime modes must keep their guarantees. The mode field's comment says those modes force tokens and sentences. Since NgramTokenAnnotation is clearly central to what those modes index, `isForced` also forces n-gram tokens. In those modes the output is identical to today, apart from the props-feature guard and the token-number flag no longer carrying over between documents. I update that comment to mention n-gram tokens, and I document the per-document flags on the fields.

Edge cases. The sentence-only specification from the earlier case now yields only SentenceAnnotations with numbers, and no token annotations. A specification with TokenAnnotation but not NgramTokenAnnotation in UNKNOWN mode yields plain tokens, including special punctuation and math-symbol tokens. Newline breakers are flagged as n-grams, so they are dropped in that case, while ordinary sentence breakers stay as special TokenAnnotations. An empty specification in UNKNOWN mode produces nothing, and the tokenizer is skipped. Whether `containsType` treats NgramTokenAnnotation as covered by a request for a supertype probably depends on the UIMA version's specification handling. That still has to be checked against the descriptors in use. I only rely on the exact type name.

For callers the visible differences are these. Token and n-gram annotations disappear when they are not requested and not forced by mode. Token numbers and properties stop appearing when the specification stops asking for them. No write is attempted to a missing tokenProperties feature. Public method signatures, the mode parameter values, the configuration parameters and the numbering scheme are unchanged.

A test should pin down four things. First, a sentence-only specification in UNKNOWN mode produces zero TokenAnnotation and NgramTokenAnnotation. Second, a token-only specification produces no NgramTokenAnnotation, and tokenNumber values match a run that also produces n-grams. Third, a second document processed after the specification drops tokenNumber carries no numbers. Fourth, indexer mode with an empty specification still yields tokens, n-gram tokens and sentences.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Set by init from "AnnotatorMode": "indexer" or "runtime", matched case-insensitively, and
-	 * UNKNOWN for anything else. Any mode other than UNKNOWN forces tokens and sentences to be
-	 * produced and enables the CJK early exit.
+	 * UNKNOWN for anything else. Any mode other than UNKNOWN forces tokens, n-gram tokens and
+	 * sentences to be produced and enables the CJK early exit.
 	 */
 	private Mode mode;
 
@@ -75,14 +75,23 @@
 	 */
 	private int useNgramForCJKFeatureCode;
 
+	/**
+	 * Output flags chosen per document by selectOutputs. TokenAnnotation and NgramTokenAnnotation
+	 * are only created when their flag is set; in indexer or runtime mode both are always set.
+	 */
 	private boolean isTokenRequired = true;
+	private boolean isNgramTokenRequired = true;
+	/**
+	 * Set per document only when plain tokens are produced, the tokenProperties feature exists
+	 * and the result specification asks for it.
+	 */
 	private boolean isTokenPropsRequired = false;
 	private int tokenTypeCode;
 	private int ngramTokenTypeCode;
 
 	/**
-	 * Becomes true in process only when the tokenNumber feature exists and the result
-	 * specification asks for it.
+	 * Set per document only when plain tokens are produced, the tokenNumber feature exists and
+	 * the result specification asks for it.
 	 */
 	private boolean isTokenNumbersRequired = false;
 	private int tokenNumFeatCode;
@@ -154,6 +163,14 @@
 
 		public void setNumberRequired(boolean isNumberRequired) {
 			this.isNumbersRequired = isNumberRequired && (typeCode != 0);
+		}
+
+		/**
+		 * Whether add creates annotations for the current document. Always false when the type is
+		 * missing from the type system.
+		 */
+		public boolean isRequired() {
+			return isRequired;
 		}
 		
 		/**
@@ -196,8 +213,9 @@
 			tokenProperties.reset();
 			
 			// Sentence and newline breaks both close the current sentence. A non-empty breaker is
-			// also recorded as a special token, and a newline is flagged as n-gram so it becomes
-			// an NgramTokenAnnotation.
+			// also passed on as a special token, and a newline is flagged as n-gram so it becomes
+			// an NgramTokenAnnotation. tokenEntry drops it when that kind of token is not
+			// requested for this document.
 			if (type == NgramTokenizer.Type.SENTENCE || type == NgramTokenizer.Type.NEWLINE) {
 				if (begin != end) {
 					// the sentence breaker itself is emitted as a special token
@@ -226,12 +244,21 @@
 	
 	/**
 	 * Creates an NgramTokenAnnotation when the properties carry the n-gram flag and a
-	 * TokenAnnotation otherwise. Both kinds advance tokenNumber, but only plain tokens store it.
+	 * TokenAnnotation otherwise, but only if that kind of token is required for the current
+	 * document. Both kinds advance tokenNumber, created or not, but only plain tokens store it.
 	 */
 	private void tokenEntry(int start, int end, TokenProperties props, char[] rawText) {
 		int fs;
-		
-		if (props.hasNgram()) {
+		boolean isNgram = props.hasNgram();
+		
+		// The counter advances even for dropped tokens, so the numbers written on plain tokens do
+		// not depend on whether n-gram tokens were requested.
+		if (isNgram ? !isNgramTokenRequired : !isTokenRequired) {
+			tokenNumber++;
+			return;
+		}
+		
+		if (isNgram) {
 			fs = cas.ll_createFSAnnotCheck(ngramTokenTypeCode);
 			cas.ll_setIntValue(fs, startFeatCode, start, false);
 			// Special n-grams (newline breakers here) get ngram_TokenType 1. Other n-grams leave
@@ -330,23 +357,24 @@
 	}
 
 	/**
-	 * @see org.apache.uima.analysis_component.AnalysisComponent#process(org.apache.uima.cas.CAS)
-	 */
-	public void process(CAS cas) {
-		if (checkWhitneyControlflowForExit(cas)) {
-			return;
-		}
-		
-		ResultSpecification resultSpecification = getResultSpecification();
-		// In indexer or runtime mode, tokens are produced whatever the result specification says.
-		isTokenRequired = resultSpecification.containsType("uima.tt.TokenAnnotation")||(mode != Mode.UNKNOWN);
-		isTokenPropsRequired = resultSpecification.containsFeature("uima.tt.TokenAnnotation:tokenProperties");
-
-		if ((tokenNumFeatCode != 0) && resultSpecification.containsFeature("uima.tt.TokenAnnotation:tokenNumber")) {
-			isTokenNumbersRequired = true;
-		}
-
-		boolean isSentenceRequired = (mode != Mode.UNKNOWN);
+	 * Decides per document which annotations process creates. Every flag is recomputed from the
+	 * result specification, so nothing requested for an earlier document carries over. In
+	 * indexer or runtime mode tokens, n-gram tokens and sentences are produced whatever the
+	 * result specification says. Token numbers and token properties are only written when plain
+	 * tokens are produced and their features exist in the type system. The range annotators
+	 * restart at offset 0 and numbering at 1.
+	 */
+	private void selectOutputs(ResultSpecification resultSpecification) {
+		boolean isForced = (mode != Mode.UNKNOWN);
+
+		isTokenRequired = isForced || resultSpecification.containsType("uima.tt.TokenAnnotation");
+		isNgramTokenRequired = isForced || resultSpecification.containsType("uima.tt.NgramTokenAnnotation");
+		isTokenPropsRequired = isTokenRequired && (tokenPropsFeatCode != 0)
+			&& resultSpecification.containsFeature("uima.tt.TokenAnnotation:tokenProperties");
+		isTokenNumbersRequired = isTokenRequired && (tokenNumFeatCode != 0)
+			&& resultSpecification.containsFeature("uima.tt.TokenAnnotation:tokenNumber");
+
+		boolean isSentenceRequired = isForced;
 		boolean isSentenceNumberRequired = false;
 		if (resultSpecification.containsType("uima.tt.SentenceAnnotation")) {
 			isSentenceRequired = true;
@@ -354,12 +382,10 @@
 				isSentenceNumberRequired = true;
 			}
 		}
-		// Each document restarts ranges at offset 0 and numbering at 1. The flags are recomputed
-		// per document from the result specification.
 		sentence.init();
 		sentence.setRequired(isSentenceRequired);
 		sentence.setNumberRequired(isSentenceNumberRequired);
-		
+
 		boolean isParagraphRequired = false;
 		boolean isParagraphNumberRequired = false;
 		if (resultSpecification.containsType("uima.tt.ParagraphAnnotation")) {
@@ -371,14 +397,25 @@
 		paragraph.init();
 		paragraph.setRequired(isParagraphRequired);
 		paragraph.setNumberRequired(isParagraphNumberRequired);
+	}
+
+	/**
+	 * @see org.apache.uima.analysis_component.AnalysisComponent#process(org.apache.uima.cas.CAS)
+	 */
+	public void process(CAS cas) {
+		if (checkWhitneyControlflowForExit(cas)) {
+			return;
+		}
+		
+		selectOutputs(getResultSpecification());
 
 		// Stored in fields because the Handler and RangeAnnotator write through them during the
 		// tokenizer callback, so they must be set before tokenizer.process.
 		this.cas = (CASImpl) cas;
 		ir = (FSIndexRepositoryImpl) cas.getIndexRepository();
 
-		// nothing to produce unless tokens, sentences or paragraphs are required
-		if (isTokenRequired || isSentenceRequired || isParagraphRequired) {
+		// The tokenizer only runs when at least one kind of annotation can be produced.
+		if (isTokenRequired || isNgramTokenRequired || sentence.isRequired() || paragraph.isRequired()) {
 			String casLang = cas.getDocumentLanguage();
 			
 			// The dictionary is looked up with the raw document language. The config lookup below
@@ -501,6 +538,7 @@
 		
 		tokenTypeCode = getTypeCode(initType("uima.tt.TokenAnnotation", typeSystem, true));
 		f = initFeature("uima.tt.TokenAnnotation:tokenProperties", typeSystem, false);
+		tokenPropsFeatCode = 0;
 		if (f != null) {
 			tokenPropsFeatCode = getFeatCode(f);
 		}
